When the room activity goes to the background, a gift animation keeps running as if the screen were still visible. Its finish timers keep counting, so the gift ends unseen, and the completion callback starts the next queued gift while nobody is watching. A short trip to another app can silently use up a whole queue of gifts.

Playback should hold while the activity is stopped and carry on once it comes back. That covers the SVGA clip, the still-image display time, the 12-second cap and a pack that completes in the meantime, so each gift is seen for its full length.

Today the player arms its finish timers with plain `main.postDelayed` calls. The 12-second cap is posted in `start`. The SVGA path posts a second timer for the clip length, clamped and padded by 100 ms, and `fallback` posts a third for 1.8 seconds. All of them run `finish`, and the first one to fire wins, because `finish` closes the player and `close` removes every Handler message. Nothing in the class reacts to the activity being stopped. The class is a `DefaultLifecycleObserver` but overrides only `onDestroy`. A Handler keeps running its queue whether or not the activity is visible, so the clock keeps going in the background.

The result is easy to trace. The completion callback in the room tools clears `playing` and calls `playNext`, so every early finish pulls the next gift off the queue. Take a clip of 48 frames at 24 fps. Its finish timer is 2000 + 100 = 2100 ms. If the user switches away 1000 ms into the clip, `finish` still fires 1100 ms later while the activity is stopped. `activity.isFinishing()` and `isDestroyed()` are both false then, so the callback runs and the next gift starts in the background, and so on down the queue. A pack gift that starts just before the user leaves is cut off by the 12-second cap after at most twelve seconds, even if the user is away for thirty.

What I want is pause and resume driven by the lifecycle the player already observes. I will use `onStop` and `onStart`, not `onPause` and `onResume`. A dialog or a multi-window split pauses the activity while the gift is still on screen, and freezing a visible animation there would look broken. Stopped is the state where the user really cannot see the view.

Pausing the timers is awkward with the current shape, because several independent `postDelayed` calls are in flight and a Handler cannot tell how much time one of them has left. However, all of them run the same `finish`, and only the earliest one matters. So I will keep a single finish deadline as an uptime value, `deadline`, and one reusable `finishRunnable`. A new `scheduleFinish(delayMs)` computes `SystemClock.uptimeMillis() + delayMs` and returns if that is not earlier than the current deadline. Otherwise it moves the deadline, removes the old runnable and reposts it with `postAtTime`. In the foreground this behaves exactly as before. The cap and the clip timer are both requested, and the player still finishes at whichever comes first. For the 48-frame clip that is still 2100 ms after decoding.

With one deadline, pausing becomes simple. `pause` removes `finishRunnable` and stores `deadline - now`, floored at zero, in `remaining`. It then resets `deadline` to `Long.MAX_VALUE`, which marks that no timer is armed. `resume` hands `remaining` back to `scheduleFinish`. If a path asks for a finish while paused, for example a decode that completes in the background or a still image whose `fallback` runs then, `scheduleFinish` only lowers `remaining` to the smaller value. The earliest-wins rule therefore holds across a pause as well.

For the SVGA clip itself, I will keep the `SVGADrawable` in a field. `pause` records its current frame and calls `view.pauseAnimation()`. `resume` calls `view.stepToFrame(pausedFrame, true)`, so the clip continues from the frame it stopped on rather than restarting. In the 48-frame example, a stop 1000 ms in leaves about 1100 ms in `remaining` and the clip near frame 24. After `onStart`, the clip plays on from there and `finish` runs about 1100 ms later, not while the user is away. If the decode finishes while the player is paused, the drawable is installed with one loop but not started. `pausedFrame` is still 0 in that case, so `resume` plays it from the start.

The pack path is harder, because nothing I can call here pauses `PackPlayer`; the pack player keeps going on its own. What I can control is the completion. Today it posts `finish` directly. Instead it will post a small handler that runs `finish` when the player is not paused, and otherwise sets a flag that `resume` checks first. A pack that ends while the activity is stopped then finishes the player as soon as the activity starts again, instead of starting the next gift in the background. Its cap is frozen like every other timer, so a pack started 5 s before a 30 s absence still has about 7000 ms of cap left when the user returns.

The still-image path needs nothing beyond the frozen 1.8-second timer. The Glide requests use `Glide.with(view)`, so they are probably tied to the hosting activity's lifecycle already and held by Glide itself while it is stopped.

One edge case is the first pass of `start`. It is posted, so it can run after the activity has already stopped. `addObserver` replays events only up to the current state: for a stopped activity the observer gets `onCreate` but no `onStop`, and for a started one it gets `onStart` synchronously. So right after registering, I set `paused` from whether `getCurrentState()` is at least `Lifecycle.State.STARTED`. The synchronous `onStart` in the started case meets `paused == false` and does nothing. In the stopped case the cap request goes into `remaining` and waits, which needs the new `Lifecycle` import.

I considered the other obvious reaction, closing the player on stop the way `onDestroy` does. That would drop the gift the user was in the middle of. Without the callback the queue also stalls, and with it the next gift starts in the background. Neither is what the room wants.

`close` stays as it is. `removeCallbacksAndMessages(null)` also removes `finishRunnable`, and `close` deregisters the observer, so no `onStop` or `onStart` reaches a closed player. Detaching the view still calls `finish` directly, and destruction still closes without the callback. Two comments have to change because they would become false: the class header, which describes a flat 12-second safety timer, and the hard-cap comment in `start`. The clamping comment on the clip timer stays true, because the delay expression does not change, only the method it is passed to.

A Robolectric test with a paused main looper should pin this down. Start a gift on a started activity and drive it to stopped part-way through a still image. Advance the clock well past 1.8 seconds and assert that the callback has not run. Drive the activity back to started and assert that the callback runs only after the remaining time has elapsed. A second case should begin with the activity already stopped when the posted `start` runs, and check that the 12-second cap counts only from `onStart`. A third should complete a pack while stopped and assert that the callback arrives right after `onStart`.

@@ -2,17 +2,21 @@
  * Plays one gift animation on an SVGAImageView and reports completion through a Runnable. start
  * picks one of three paths: the pack player for URLs PackCatalog recognizes, SVGA decoding for
  * SVGA URLs, or a Glide image for anything else or a failed decode. Every path, plus a 12-second
- * safety timer, ends in finish, which closes the player and runs the callback at most once. All
- * work runs on the main-thread Handler, and close cancels every pending timer and resets the view.
+ * safety timer, ends in finish, which closes the player and runs the callback at most once. While
+ * the activity is stopped the clip and every finish timer are held, and they continue from where
+ * they stopped once it starts again. All work runs on the main-thread Handler, and close cancels
+ * every pending timer and resets the view.
  */
 package com.talneno.ultimate.live.roomtools;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +39,15 @@
     private final Runnable completeRunnable;
     private final Handler main = new Handler(Looper.getMainLooper());
     private boolean closed;
+    private final Runnable finishRunnable = this::finish;
+    // Uptime at which finish is due, and while paused the time that was still left; MAX_VALUE
+    // means no finish timer is set.
+    private long deadline = Long.MAX_VALUE;
+    private long remaining = Long.MAX_VALUE;
+    private boolean paused;
+    private boolean packFinished;
+    private SVGADrawable svga;
+    private int pausedFrame;
 
     private RoomGiftPlayer(FragmentActivity activity, SVGAImageView view, Runnable completeRunnable) {
         this.activity = activity; this.view = view; this.completeRunnable = completeRunnable;
@@ -58,26 +71,31 @@
     private void start(String url, String displayName) {
         if (!alive()) { finish(); return; }
         activity.getLifecycle().addObserver(this); view.addOnAttachStateChangeListener(this);
+        // A player that starts while the activity is stopped waits for it to start again.
+        paused = !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
         // The view may still show a previous gift, so every kind of content is stopped and cleared
         // first.
         view.stopAnimation(); view.clear(); PackPlayer.clear(view); Glide.with(view).clear(view);
         view.setVisibility(View.VISIBLE); view.setImageResource(R.drawable.ic_ux_gift);
-        // Hard cap: whichever path is taken, the player finishes after 12 seconds.
-        main.postDelayed(this::finish, 12_000L);
+        // Hard cap: whichever path is taken, the player finishes after 12 seconds of time in
+        // which the activity is started.
+        scheduleFinish(12_000L);
         if (PackCatalog.fromUri(activity, url) != null) {
-            PackPlayer.play(view, activity, url, displayName, () -> main.post(this::finish));
+            PackPlayer.play(view, activity, url, displayName, () -> main.post(this::onPackDone));
             return;
         }
         if (!GiftMedia.isSvga(url)) { fallback(url); return; }
         SvgaCacheManager.decodeForPlayback(activity, url, new SVGAParser.ParseCompletion() {
             @Override public void onComplete(SVGAVideoEntity entity) { main.post(() -> {
                 if (!alive()) return;
-                view.setImageDrawable(new SVGADrawable(entity));
-                view.setLoops(1); view.startAnimation();
+                svga = new SVGADrawable(entity);
+                view.setImageDrawable(svga);
+                // While paused the clip stays on its first frame until resume plays it.
+                view.setLoops(1); if (!paused) view.startAnimation();
                 // Calls finish after the clip's length, clamped between 0.5 and 9 seconds, plus
                 // 100 ms. For example, 48 frames at 24 fps gives 2000 + 100 = 2100 ms, and
                 // Math.max(1, fps) avoids dividing by zero.
-                main.postDelayed(RoomGiftPlayer.this::finish,
+                scheduleFinish(
                         Math.min(9_000L, Math.max(500L, entity.getFrames() * 1000L / Math.max(1, entity.getFPS()))) + 100L);
             }); }
             // A failed decode falls back to Glide with a null URL, which loads no image and leaves
@@ -99,7 +117,7 @@
                     .placeholder(R.drawable.ic_ux_gift).error(R.drawable.ic_ux_gift).into(view);
         }
         // A still image stays on screen for 1.8 seconds.
-        main.postDelayed(this::finish, 1_800L);
+        scheduleFinish(1_800L);
     }
     /**
      * The closed check makes the callback run at most once, and the callback is skipped when the
@@ -120,6 +138,40 @@
      * Activity destruction closes the player without running the callback.
      */
     @Override public void onDestroy(LifecycleOwner owner) { close(); }
+    /**
+     * Stopping the activity holds the clip on its current frame and freezes the finish timer; a
+     * pack that completes meanwhile finishes only once the activity starts again.
+     */
+    @Override public void onStop(LifecycleOwner owner) { pause(); }
+    @Override public void onStart(LifecycleOwner owner) { resume(); }
+
+    private void pause() {
+        if (paused) return;
+        paused = true; main.removeCallbacks(finishRunnable);
+        remaining = deadline == Long.MAX_VALUE ? Long.MAX_VALUE
+                : Math.max(0L, deadline - SystemClock.uptimeMillis());
+        deadline = Long.MAX_VALUE;
+        if (svga != null) { pausedFrame = svga.getCurrentFrame(); view.pauseAnimation(); }
+    }
+
+    private void resume() {
+        if (!paused) return;
+        paused = false;
+        if (packFinished) { finish(); return; }
+        if (svga != null) view.stepToFrame(pausedFrame, true);
+        long left = remaining; remaining = Long.MAX_VALUE;
+        if (left != Long.MAX_VALUE) scheduleFinish(left);
+    }
+
+    /** Moves the finish deadline to delayMs from now unless an earlier one is already set. */
+    private void scheduleFinish(long delayMs) {
+        if (paused) { remaining = Math.min(remaining, delayMs); return; }
+        long at = SystemClock.uptimeMillis() + delayMs;
+        if (at >= deadline) return;
+        deadline = at; main.removeCallbacks(finishRunnable); main.postAtTime(finishRunnable, at);
+    }
+
+    private void onPackDone() { if (paused) packFinished = true; else finish(); }
     @Override public void onViewAttachedToWindow(View v) {}
     /**
      * Detaching the view ends playback and runs the callback, unless the activity is finishing or
